The launcher's failure cases each repeat the same steps by hand: start the splash screen, wait for a toast, then check the toast text and that the launcher stayed open. The two copies have already drifted apart. The missing-id case also checks that no member was cached and that home never started. The broken-answer case checks neither, so a launcher that cached something or opened home after a garbled reply would pass. The repeated "start-" device id has the same problem. Every failed login should be held to one complete set of checks.

Both failure tests follow the same pattern. `loginErrorIsShownAndTheLauncherStays` builds a `SplashActivity` through Robolectric, waits until `ShadowToast.getTextOfLatestToast()` is not null, and then asserts four things. The toast text matches, `splash.isFinishing()` is false, `MCacheHelper.getInstance().getMember()` is null, and `shadowOf(splash).getNextStartedActivity()` is null. `emptyOrBrokenAnswerIsAFailedLogin` repeats the build and the wait inside its loop, with a `ShadowToast.reset()` in front. It then checks only the toast text and `isFinishing()`. The rule for a failed login is the same in both places, yet it is written out twice and the second copy is thinner.

The thinner copy leaves a real gap. Take the body `{"status":`. Today the loop passes as long as the toast reads 网络可能出问题，请重试 and the activity is not finishing. A launcher that half-parsed the reply, cached a member and started `MainActivity` would still pass, provided it also showed the toast and did not call finish. The missing-id case would catch that mistake, but the broken-answer case would not.

I want one private assertion that states what a failed login means: the given toast text, no finish, no cached member and no started activity. Both tests call it with their own message. The launch-and-wait step becomes a second helper, so the toast wait exists in only one place. The `ShadowToast.reset()` call moves into that helper along with its comment, because it belongs to waiting for this launcher's toast rather than to the loop. For the missing-id test this adds a reset before the launch. Robolectric already clears shadow state between tests, so the reset changes nothing there and only makes the helper safe to call more than once.

One option is a single helper that launches, waits and asserts all at once. That does not work for the broken-answer case. There `broken.stop(0)` has to run after the toast appears and before the assertions, and the existing comment depends on that order. So the launch and the checks stay as two helpers, and the loop keeps its stop call between them. I also leave the `splash::isFinishing` wait in the success test alone. It waits for a different signal and has no twin.

The device id `"start-" + System.nanoTime()` also appears twice. It becomes a small static helper that returns the same string shape. The header comment says each case needs its own id so it never gets back an earlier member, and a single place to build that id keeps the rule in one spot.

On edge cases, the broken-answer loop runs twice. After the first round fails, nothing should be cached. The second round should therefore also find `getMember()` null, as long as the cache starts empty for this test. The missing-id test already assumes that, probably through setup in `ApiTestBase`. If that setup changes, both tests would report it the same way, which is what I want. `waitFor` comes from the base class. I keep the launch helper as an instance method so it compiles whether `waitFor` is static or not. The assertion helper uses nothing from the test instance, so it can be static.

Two examples. With `GlobalHelper.androidId = null`, the current test and the new one assert the same four facts: 设备号不能为空, not finishing, null member, no next activity. Nothing is lost. With the empty body `""`, the server sends headers with a length of -1. Today only the toast and the finish flag are checked. Afterwards the member and the started activity are checked as well, so a launcher that opened home on an empty reply now fails the test.

The imports already cover every call, so none are needed. The property-override comment and the port comment stay as they are, since their code does not move. The comment that marked a null next activity as "never tried to start home" moves into the shared assertion, where it still describes that check.

@@ -39,7 +39,7 @@
     @Test
     public void launcherLogsTheDeviceInCachesTheMemberAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
-        String device = "start-" + System.nanoTime();
+        String device = freshDeviceId();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         GlobalHelper.init(app);
 
@@ -62,21 +62,15 @@
         // ApiServer's login refuses a null or blank device_id before it looks up any member, so no
         // member can end up cached.
         GlobalHelper.androidId = null; // a device without an Android id: the server refuses the login
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        SplashActivity splash = launchUntilToast();
 
-        assertEquals("设备号不能为空", ShadowToast.getTextOfLatestToast());
-        // The launcher must stay open and not finish on a failed login.
-        assertFalse(splash.isFinishing());
-        assertNull(MCacheHelper.getInstance().getMember());
-        // Null here means the launcher never tried to start home.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFailedLogin("设备号不能为空", splash);
     }
 
     @Test
     public void emptyOrBrokenAnswerIsAFailedLogin() throws Exception {
         // The id is not empty, so the only thing that can fail in this case is the answer itself.
-        GlobalHelper.androidId = "start-" + System.nanoTime();
+        GlobalHelper.androidId = freshDeviceId();
         for (String body : new String[] {"", "{\"status\":"}) {
             // Port 0 lets the OS choose a free port; the URL below reads it back.
             HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,16 +86,34 @@
             // This property points the app's requests at the broken server. The test never
             // restores it.
             System.setProperty("api.base.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/1.0/");
-            // The reset clears the toast from the earlier round, so the wait below ends only on
-            // this launcher's toast.
-            ShadowToast.reset();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            SplashActivity splash = launchUntilToast();
             // The server stops only after the toast has appeared, so the launcher's request was
             // already served.
             broken.stop(0);
-            assertEquals("网络可能出问题，请重试", ShadowToast.getTextOfLatestToast());
-            assertFalse(splash.isFinishing());
+            assertFailedLogin("网络可能出问题，请重试", splash);
         }
     }
+
+    // A device id no earlier case has used, so ApiServer never hands back an earlier member.
+    private static String freshDeviceId() {
+        return "start-" + System.nanoTime();
+    }
+
+    private SplashActivity launchUntilToast() {
+        // The reset clears any toast from an earlier launch, so the wait below ends only on
+        // this launcher's toast.
+        ShadowToast.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return splash;
+    }
+
+    private static void assertFailedLogin(String toast, SplashActivity splash) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The launcher must stay open and not finish on a failed login.
+        assertFalse(splash.isFinishing());
+        assertNull(MCacheHelper.getInstance().getMember());
+        // Null here means the launcher never tried to start home.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
